The new-approval form throws work away too easily. Tapping the cancel button, or pressing the system back key, closes the screen at once, even when the user has already typed the approval text, attached photos, picked approvers or copy recipients, or chosen a related project. One stray tap loses all of it. Leaving should ask for confirmation first, but only when something would actually be lost. The user can then either discard and leave as today, or stay on the form with everything intact. An untouched form should still close straight away.

Right now the cancel case in `onClick` does two things unconditionally. If `type` is not 10016, it starts `AddJobActivity`. Then it calls `finish()`. Nothing checks whether the form holds anything. The back key is not handled in this class at all, so it probably falls through to the default behaviour of the base activity, which closes the screen just as abruptly but without reopening `AddJobActivity`. The state the user builds up lives only in memory:

- the text in `today_summary_et`
- the image paths in `picPaths` and its two mirrors
- `selectedUsers` and `selectedDepartments`
- `copyUserList` and `copyDepartmentList`
- `projectId` and `projectName`

All of it is gone the moment either exit path runs.

The gap is that the screen has no notion of "unsaved input". I want one predicate that answers that question and one gate that every voluntary exit goes through. Submission is different. `onSuccess` in `submitApproval` calls `finish()` directly after the data is on the server, so it must not be routed through the gate. I leave that path alone.

For the predicate, the checks mirror what the sure button validates and sends. The text counts only after trimming, the same way `summary_str` is computed before submit, so a field holding only spaces is treated as empty here just as it is there. Images count when `picPaths` is non-empty. That list is the source of truth in insertion order; the reversed list and the bean list are derived from it. Approvers count when `selectedUsers` is non-empty. Checking for non-empty rather than non-null matters because deleting every person from the grid leaves an empty but non-null list, and that form has nothing to lose. Copy recipients count when either `copyUserList` or `copyDepartmentList` is non-empty. `copyPersonData` replaces both from the event, so either can be null or empty.

The related project needs more care. `projectId` is filled from the launch intent in `onCreate`, and some launches carry a project in. A project that arrived with the launch is not something the user entered, so it should not trigger a prompt on its own. I keep the launch value in a new private field at the point where `onCreate` reads the extra. The predicate then treats only a different `projectId` as unsaved input. I compare with `TextUtils.equals`, which handles nulls on both sides. That matters because `getStringExtra` returns null when the extra is absent, and the result of the relevance picker could likewise be null.

For the gate, I take a `Runnable` that performs the actual leaving. When the predicate is false, the runnable runs immediately, so an untouched form behaves exactly as it does now. When it is true, I hide the soft keyboard and show a plain platform `AlertDialog`. It has a message asking whether to discard, a positive "放弃" button that dismisses the dialog and runs the runnable, and a negative "继续编辑" button with no listener, which only closes the dialog and leaves every field as it was. The file already hard-codes its Chinese user texts inline, such as the toasts "填写内容" and "选择审批人", so I follow that rather than introducing string resources. I use `android.app.AlertDialog` because it needs nothing beyond the platform. I import it together with `DialogInterface`.

I chose a runnable parameter instead of two separate dialog methods because the two exits really do differ in what "leaving" means.

- Cancel must keep its current rule. Any `type` other than 10016, including the -1 default from `getIntExtra`, reopens `AddJobActivity` before finishing. I move that rule unchanged into a small private method and have the cancel case call the gate with it.
- Back must keep doing what back does today. Its runnable calls `CreateApprovalActivity.super.onBackPressed()` from inside the anonymous class. That form is needed because a plain `super` there would refer to `Object`.

So once confirmed, each exit behaves exactly as before, and only the confirmation is new.

An alternative the code suggests is to fold the confirmation into the cancel case alone and leave back untouched. That would leave the easier accidental exit unguarded. A hardware or gesture back while the keyboard is down is more likely to be a slip than a tap on the cancel label, so I cover both.

Another alternative is to auto-save a draft instead of prompting. That would require persisting images, users and departments somewhere. The lists hold `User` and `DepartmentBean` objects that are passed around as `Serializable`, and inventing a storage format for them is far beyond a small feature. A confirmation dialog solves the actual loss with no stored state.

One scoping detail: the removed cancel branch declared `Intent intent` inside its if-block. The copy case declares another `Intent intent` at switch scope. Moving the cancel logic into its own method removes any chance of those clashing, and the copy case stays unchanged.

Edge cases:

The dialog holds anonymous classes over `this`. If the activity is finishing for another reason, `show()` would be wrong. However, the gate is only reached from a click or a back press on a live screen, so that cannot happen.
- Pressing back while the dialog is up dismisses the dialog rather than reaching `onBackPressed`, which is the expected platform behaviour.
- Pressing back while the submit progress dialog is showing probably cancels that dialog first, depending on how the base activity builds it. I am not changing that.
- Launching with a project and then picking the same project again from the relevance screen leaves `projectId` equal to the launch value, so no prompt appears. That is correct, since nothing was changed.

I also adjust the comment on `type`. It now says that leaving through cancel opens `AddJobActivity`, which stays true: the reopen happens after confirmation, or immediately when nothing is unsaved. The comment on the new field explains why the launch project is remembered.

First example: the activity is started from `AddJobActivity` with no extras, so `type` is -1 and `projectId` is null. The user types "申请采购" and taps cancel. Today `AddJobActivity` opens at once, this screen finishes, and the text is lost. With the new lines, the trimmed text is non-empty, so the dialog appears. "继续编辑" leaves the text in place. "放弃" starts `AddJobActivity` and finishes, exactly as today.

Second example: the same launch, but the user touches nothing and presses back. `picPaths` is empty, `selectedUsers` and the copy lists are still null, and `projectId` and the stored launch value are both null, so `TextUtils.equals` is true. The predicate is false and `super.onBackPressed()` runs immediately, just as before. If the user had picked two photos and then deleted both, `picPaths` would be empty again and the result would be the same.

A test should pin down that the dialog never appears for an untouched form or for a form holding only the launch project. It should check that each kind of input alone (trimmed text, one image, one approver, one copy user or department, a changed project) makes it appear. It should confirm that the negative button keeps all lists and the text unchanged. It should verify that cancel with `type` 10016 finishes without starting `AddJobActivity`, while any other type starts it. Finally, it should confirm that a successful submit still finishes without any prompt.

@@ -13,6 +13,8 @@
 package com.dorderia.renovation.ui.job.fragment.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -136,10 +138,15 @@
     private String projectId = "";//关联项目id
     private String projectName = "";//关联项目名称
     /**
-     * Defaults to -1 when the launch intent has no "type" extra, so cancel then opens
-     * AddJobActivity.
+     * Defaults to -1 when the launch intent has no "type" extra, so leaving through cancel then
+     * opens AddJobActivity.
      */
     private int type;//启动类型，为10016时取消后不打开AddJobActivity
+    /**
+     * The project id given at launch, kept so that only a project picked on this screen counts as
+     * unsaved input when leaving.
+     */
+    private String launchProjectId;//启动时传入的关联项目id
 
 
     /**
@@ -359,6 +366,64 @@
     public void startCamera() {
         // Offers only the remaining slots, for example 9 - 3 = 6 when three images are attached.
         photoPopupWindow.showPopupWindow(clickedView, maxPicCount - picPaths.size());
+    }
+
+    /**
+     * Tells whether leaving now would throw away anything entered on this screen: text, images,
+     * approvers, copy recipients or a related project other than the one given at launch.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(today_summary_et.getText().toString().trim())) {
+            return true;
+        }
+        if (picPaths != null && picPaths.size() > 0) {
+            return true;
+        }
+        if (selectedUsers != null && selectedUsers.size() > 0) {
+            return true;
+        }
+        if (copyUserList != null && copyUserList.size() > 0) {
+            return true;
+        }
+        if (copyDepartmentList != null && copyDepartmentList.size() > 0) {
+            return true;
+        }
+        return !TextUtils.equals(projectId, launchProjectId);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost, otherwise only after the user confirms
+     * discarding the input; choosing to keep editing leaves the form untouched.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        ScreenUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的审批内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves through the cancel button: any launch type other than 10016, including the -1
+     * default, reopens AddJobActivity before this screen closes.
+     */
+    private void leaveByCancel() {
+        if (type != 10016) {
+            Intent intent = new Intent(this, AddJobActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -408,13 +473,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                // Any launch type other than 10016, including the -1 default, reopens
-                // AddJobActivity before this screen closes.
-                if (type != 10016) {
-                    Intent intent = new Intent(this, AddJobActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Unsaved input is confirmed first; an untouched form closes right away.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveByCancel();
+                    }
+                });
                 break;
             case R.id.sure_tv:
                 ScreenUtils.hideSoftInput(this);
@@ -470,6 +535,7 @@
         setContentView(R.layout.activity_create_approval);
         RxBus.get().register(this);
         projectId = getIntent().getStringExtra("projectId");
+        launchProjectId = projectId;
         projectName = getIntent().getStringExtra("projectName");
         type = getIntent().getIntExtra("type", -1);
         initView();
@@ -480,6 +546,18 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its plain close, without reopening AddJobActivity, but asks first when
+        // something would be lost.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreateApprovalActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
